When a balance payment succeeds, the receipt is put together on a background thread that reads the order id, amount and pay way from the live payment screen. Until it is delivered, that screen stays open with its pay state intact, so the receipt can pick up values that changed after the payment completed.

The receipt should describe the payment as it stood on completion, and the success screen should be launched and the payment screen closed before completion handling returns. Receipt rows should be simple to extend without mismatching labels and values. Texts, row order and status stay the same.

When a balance payment completes, onBalancePayCompleted does not act on it directly. It wraps the construction of a TradeStatusEntity in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and only in the final Action1 clears the pay state, starts PaySuccessActivity and finishes the payment screen. The callback itself returns as soon as the subscription is set up, with nothing visible done yet.

The trouble lies in what the background part reads. It calls activity.getOrderId(), activity.getAmount() and activity.getPayWay() from an io thread, at whatever moment that thread gets to run. Those are values of a live screen, which the main thread is free to change in the meantime. Nothing captures them at completion, so the receipt describes the screen as it happens to be a little later, not the payment that has just gone through.

The second half of the gap is the screen itself. Between the callback returning and the Action1 running, the payment screen is still open and clearPayState has not been called. The user can still touch it or back out of it, and the success screen is then launched from an activity that may already be closing. The window is normally short, but it sits right after money has moved, which is the worst place for one.

A concrete case: the payment completes for order A1001 with the pay way set to balance. Under the present lines, if the activity's order id becomes A1002 before the io thread reaches values.add(activity.getOrderId()), the entry at index 2 of the values is A1002, next to the label for the order number. With the new lines the same completion reads A1001 inside the callback, so index 2 holds A1001, and no later change on the screen can reach the receipt.

The obvious smaller remedy is to copy the three values into final locals before Observable.create and let the io thread use the copies. That fixes the mixed-up values but leaves the open screen and the late launch as they are. It also leaves a thread hop whose only remaining work is formatting a time and an amount and filling two short lists. No network, database or file access appears in that code, so I see no reason to keep the hop at all.

So I build the receipt directly in the callback and go straight on to the success screen. The method becomes two steps: createBalanceReceipt returns the finished TradeStatusEntity, and showPaySuccess clears the pay state, starts PaySuccessActivity with the receipt and finishes. By the time onBalancePayCompleted returns, the launch has been requested and the payment screen is finishing.

The order of those two steps is important. The receipt draws on the same activity that clearPayState resets, and that call probably wipes some of the values the receipt needs. Building first and clearing second keeps the sequence the present code has, since there the entity is also complete before the Action1 runs. I put that reason in a comment, because with both steps side by side somebody could easily swap them.

Dropping observeOn means the activity calls now run on whichever thread invokes onBalancePayCompleted. That is most likely the main thread, since a completion callback on a view that holds an activity is expected to touch the screen, but it is the one assumption I want to confirm in the base request handling before this goes in. If it turned out to be a worker thread, the right answer would be to hand the whole callback to the main thread, not to go back to reading the activity from io.

Failure behaviour shifts a little as well. Today subscribe is given only an Action1, so an exception thrown while building the receipt has no error handler, and RxJava 1 raises it as an unhandled error. Afterwards such an exception simply leaves onBalancePayCompleted and reaches its caller. I do not swallow it, because a receipt with a silently missing amount would be misleading. How the caller treats an exception at that point is worth a look in the same check.

The rows deserve attention while this part is being rewritten. Labels and values are filled as two separate lists, five entries each, and the pairing exists only by position. Adding a row today means touching two places some lines apart, and getting one of them wrong shifts every later value under the wrong label without any compile error. I want each row stated once, with its label and value together.

A small addRow helper is enough for that. It appends the label to one list and the value to the other, so the two always grow in step. I considered a LinkedHashMap of label to value, but two rows with the same label would collapse into one, and TradeStatusEntity is handed two lists through setNames and setValues anyway. Those calls and the ArrayList variables passed to them stay, so whatever reads the entity sees the same shape.

The content is meant to be identical. For order A1001, the names keep their five labels in the same order, and the values are still the fixed first entry, the trade time, A1001, the amount run through NumberUtil.addComma, and the pay way. The title, the description and status 1 are carried over unchanged, and so is the extra key datas. If the screen's values do not change in the meantime, the only value that can differ is the trade time: it is now read inside the callback and no longer when the io thread starts, which puts it slightly closer to the actual completion.

Once the stream is gone, all five rx imports lose their only use here, so they go too, and List comes in for the helper's parameters. The description at the top of the file says the receipt is built off the main thread and then handed to the main thread. That would be false, so it has to say that the work happens within the completion callback.

A test should call onBalancePayCompleted with a stand-in activity and check, right after it returns and without waiting for any scheduler, that clearPayState, startActivity and finish were each called once, in that order. It should also check that the getters were read before clearPayState by having the stand-in blank its values there and expecting A1001 in the receipt regardless. Finally it should compare both lists: five entries each, with the order id at index 2 and the pay way at index 4.

@@ -1,8 +1,8 @@
 /*
  * Implements every payment request of IPayBaseView for PayBaseActivity. The Alipay, WeChat and
  * balance requests read the order id from the activity and hand their parsed results back to it. A
- * successful balance payment builds a receipt off the main thread, then on the main thread clears
- * the activity's pay state, opens PaySuccessActivity and finishes. onError resets pay state after
+ * successful balance payment builds its receipt within the completion callback, then clears the
+ * activity's pay state, opens PaySuccessActivity and finishes. onError resets pay state after
  * every error and, for code -114, first opens the failure screen and finishes.
  */
 package com.melvefen.seller.capital.view;
@@ -25,13 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class PayBaseViewImpl extends LoadingViewImpl implements IPayBaseView {
 
@@ -139,54 +134,58 @@
 
     @Override
     public void onBalancePayCompleted(PayBaseEntity t) {
-        // The receipt is built inside Observable.create on the io scheduler and delivered on the
-        // Android main thread, so the activity calls in the subscriber below run on the main
-        // thread.
-        Observable.create(new Observable.OnSubscribe<TradeStatusEntity>() {
-            @Override
-            public void call(Subscriber<? super TradeStatusEntity> subscriber) {
-                TradeStatusEntity entity = new TradeStatusEntity();
-                entity.setTitle("订单详情");
-                entity.setDesc("您已成功购买【全球战略合作伙伴】产品");
-                // names and values are parallel lists: the value at index i is paired with the
-                // label at index i, so adding a row means inserting into both lists at the same
-                // position.
-                ArrayList<String> names = new ArrayList<>();
-                names.add("类      型");
-                names.add("交易时间");
-                names.add("订单号");
-                names.add("交易金额");
-                names.add("支付方式");
-                entity.setNames(names);
-
-                ArrayList<String> values = new ArrayList<>();
-                values.add("支出");
-                // After a fixed first entry, the trade time, order id, comma-formatted amount and
-                // pay way fill value indices 1 to 4. The trade time is the moment this receipt is
-                // built, read from System.currentTimeMillis.
-                values.add(DateUtils.getTime(System.currentTimeMillis()));
-                values.add(activity.getOrderId());
-                values.add(NumberUtil.addComma(activity.getAmount()));
-                values.add(activity.getPayWay());
-                entity.setValues(values);
-                entity.setStatus(1);
-                // Exactly one entity is emitted before the stream completes, so the subscriber
-                // below runs once per successful balance payment.
-                subscriber.onNext(entity);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TradeStatusEntity>() {
-            @Override
-            public void call(final TradeStatusEntity entity) {
-                // Pay state is cleared before the success screen starts, and finish closes the
-                // payment screen once that screen has been launched.
-                activity.clearPayState();
-                // The receipt is attached as the intent extra datas, which requires
-                // TradeStatusEntity to be a Serializable or Parcelable type.
-                activity.startActivity(new Intent(activity, PaySuccessActivity.class).putExtra("datas", entity));
-                activity.finish();
-            }
-        });
+        // The receipt takes its order id, amount and pay way from the activity, so it has to be
+        // finished before showPaySuccess clears the activity's pay state.
+        TradeStatusEntity receipt = createBalanceReceipt();
+        showPaySuccess(receipt);
+    }
+
+    /**
+     * Leaves the payment screen for the success screen, which shows the given receipt.
+     */
+    private void showPaySuccess(TradeStatusEntity receipt) {
+        // Pay state is cleared before the success screen starts, and finish closes the payment
+        // screen once that screen has been launched.
+        activity.clearPayState();
+        // The receipt is attached as the intent extra datas, which requires TradeStatusEntity to
+        // be a Serializable or Parcelable type.
+        Intent intent = new Intent(activity, PaySuccessActivity.class);
+        intent.putExtra("datas", receipt);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Builds the receipt of the balance payment that has just completed, from the values the
+     * activity holds at the time of the call.
+     */
+    private TradeStatusEntity createBalanceReceipt() {
+        TradeStatusEntity entity = new TradeStatusEntity();
+        entity.setTitle("订单详情");
+        entity.setDesc("您已成功购买【全球战略合作伙伴】产品");
+
+        // Rows appear on the receipt in the order in which they are added here. The trade time is
+        // the moment this receipt is built, read from System.currentTimeMillis.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        addRow(names, values, "类      型", "支出");
+        addRow(names, values, "交易时间", DateUtils.getTime(System.currentTimeMillis()));
+        addRow(names, values, "订单号", activity.getOrderId());
+        addRow(names, values, "交易金额", NumberUtil.addComma(activity.getAmount()));
+        addRow(names, values, "支付方式", activity.getPayWay());
+        entity.setNames(names);
+        entity.setValues(values);
+        entity.setStatus(1);
+        return entity;
+    }
+
+    /**
+     * Adds one receipt row. TradeStatusEntity pairs the label at index i with the value at index
+     * i, so both lists are only ever extended together, through this method.
+     */
+    private static void addRow(List<String> names, List<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
     }
 
     @Override
